When the parent's scrollPositionLive sends a value, HomeGridListFragment throws its grid away and starts again at the first item, even if the column count is the one already in use. Someone far down the games list loses their place on every such value. A recreated view also starts with three columns and is then rebuilt for the current count.

After a column change, the item that was first on screen should still be in the top visible row. A repeated count should leave the grid untouched, and a recreated view should open with the last used count and place. Calling initRecyclerView must keep working as it does now, apart from keeping the place.

The observer on homeViewModel.scrollPositionLive calls initRecyclerView with whatever number arrives. That function creates a FixedGridLayoutManager, clears layoutManager and adapter on listView, and attaches both again. A fresh layout manager knows nothing of where the old one was, so the next layout begins at position 0. Nothing in the function reads the old position before it is dropped, and that is the whole cause of the lost place.

Two smaller effects come from the same code. The observer never compares the incoming number with the count already in use, so a repeated value costs a full rebuild and a jump to the top. Also, onViewCreated always calls initRecyclerView with its default of 3. LiveData redelivers its latest value to a new observer, so if the parent is at 4 columns, a recreated view is built for 3 and soon afterwards for 4.

Changing the span count on the existing layout manager would be the lighter route, but I do not take it. The function deliberately clears the manager and adapter so that RecyclerView drops its old views, and it attaches whatever setColumnCount returns. That suggests the item views depend on the count, and the returned adapter may not be the object already attached. Keeping the rebuild and carrying the place across it respects both points. The fragment therefore remembers three things: the current column count, the adapter position of the first visible item, and that item's offset from the top edge.

These values have to be fields and not locals of initRecyclerView. Two different counts can arrive before RecyclerView has laid out the first rebuild. At that moment the layout manager has no children, and findFirstVisibleItemPosition returns NO_POSITION. If the place were only read locally, the second rebuild would find nothing and fall back to the top. With fields, rememberAnchor leaves the earlier position alone when there is nothing to read. The same rule covers a recreated view, whose new listView is also empty when onViewCreated builds its grid, so onDestroyView has to record the place before it clears the adapter.

The offset needs more care than the position. It is taken through OrientationHelper, so item margins and list padding are counted the way the layout manager counts them. It is only meaningful while the column count stays the same, because a row of narrower cells probably has another height. An offset of -120 could push a shorter row right off the screen. So initRecyclerView resets the offset to 0 whenever the count differs, and the anchor row then starts exactly at the top edge. When the count is the same, as in a recreated view, the offset is kept and a partly scrolled row comes back as it was.

Take a grid of 3 columns whose first visible item is at position 30, assuming that each item fills one cell, and let scrollPositionLive emit 4. At present the grid is rebuilt and shows positions 0 to 3 in its top row. With the place carried over, the fragment asks for position 30 with offset 0. GridLayoutManager aligns such a request to the start of the row, so the top row holds positions 28 to 31 and item 30 is still in it. If 3 is emitted instead, the present code rebuilds and jumps to the top, whereas the new comparison means that nothing happens at all.

I put the comparison in the observer and not in initRecyclerView. That function is public and CategoryPageFragment extends this class, so a direct call should still rebuild the grid as it does now, with 3 as its default. The one difference for such a caller is that the list keeps its place. If the stored position no longer exists because the data has shrunk, LinearLayoutManager ignores the request and lays out from the beginning, so no extra bounds check is needed.

Two assumptions still have to be checked. FixedGridLayoutManager is probably a GridLayoutManager, and therefore a LinearLayoutManager. I reach the scroll methods through a safe cast, so if that is wrong the grid still works and merely starts at the top as before. The other assumption is that setColumnCount keeps the same item at the same adapter position. If an adapter regroups its items per row, the restored position would point at a nearby item instead of the same one.

A test should scroll a 3-column grid, emit 4, and check that the former first item is in the top visible row. It should also emit the current count and check that layoutManager is still the same instance. Two quick emissions before a layout should keep the place too, because that is what the fields are for. Finally, recreating the view after a switch to 4 should build the grid only once, with 4 columns. The class description and the comment above the observer both describe a rebuild for every value, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Grid screen that serves only the PROMOTE and FISHING categories, matched by enum ordinal against
- * the category argument. onViewCreated builds a three-column grid and then subscribes the matching
- * adapter to its data. Each value from the parent's scrollPositionLive rebuilds the grid with that
- * value as the column count. Each adapter is created lazily from mainViewModel on first use.
+ * the category argument. onViewCreated builds the grid, with three columns the first time and the
+ * last used count after that, and then subscribes the matching adapter to its data. A new column
+ * count from the parent's scrollPositionLive rebuilds the grid around the item that was first on
+ * screen. Each adapter is created lazily from mainViewModel on first use.
  */
 package app.home.category
 
@@ -10,6 +11,9 @@
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.common.GameCategory.FISHING
 import app.common.GameCategory.PROMOTE
 import app.home.ui.HiltScreenFragment
@@ -25,6 +29,13 @@
     override val viewModelClass = HomeCategoryViewModel::class.java
     val homeViewModel by createViewModelLazy(HomeViewModel::class, { requireParentFragment().viewModelStore })
     var category = -1
+
+    // These three outlive the view, so a recreated view opens with the same columns and place.
+    private var currentColumnCount = 3
+    // Adapter position of the first visible item, and its distance from the top edge of the list.
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+
     val fishingAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GameListAdapter(mainViewModel) }
     val promoteAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CasinoCategoryAdapter(mainViewModel) }
 
@@ -34,13 +45,15 @@
     }
 
     override fun onDestroyView() {
+        // Must come first: without an adapter the list has no items to read the place from.
+        rememberAnchor()
         viewDataBinding.listView.adapter = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initRecyclerView()
+        initRecyclerView(currentColumnCount)
 
         observeViewModel()
     }
@@ -61,13 +74,33 @@
             }
         }
         // The emitted number becomes the column count, e.g. 4 rebuilds the grid as a
-        // FixedGridLayoutManager with 4 columns.
+        // FixedGridLayoutManager with 4 columns. The count already in use leaves the grid alone,
+        // also when the latest value is delivered again to a recreated view.
         homeViewModel.scrollPositionLive.observe(viewLifecycleOwner, Observer {
-            initRecyclerView(it)
+            if (it != currentColumnCount) {
+                initRecyclerView(it)
+            }
         })
     }
 
+    // Keeps the previous anchor when nothing is laid out, e.g. for two rebuilds before one layout.
+    private fun rememberAnchor() {
+        val manager = viewDataBinding.listView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val itemView = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        anchorPosition = position
+        anchorOffset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+    }
+
     fun initRecyclerView(columnCount: Int = 3) {
+        rememberAnchor()
+        // The offset belongs to the row height of the old grid, so it is useless for another count.
+        if (columnCount != currentColumnCount) {
+            anchorOffset = 0
+        }
+        currentColumnCount = columnCount
         val gridLayoutManager = FixedGridLayoutManager(context, columnCount)
         viewDataBinding.listView.run {
             itemAnimator = null
@@ -83,6 +116,10 @@
                 else -> null
             }
             adapter = currentAdapter
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                (layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+            }
         }
     }
 }
